Every screen opened from another screen has to be handed the session (token, uid and service uid) by hand. Today the code that starts a screen must know the three extra keys this base class reads and repeat them, and one wrong key silently leaves the new screen with a null session. The base screen should be able to forward its own session to the next screen itself, under exactly the keys it reads in onCreate. The existing keys and the way screens read the session must stay unchanged, so current callers keep working.

The base screen's onCreate takes the API service from the application object and then reads three string extras from the starting Intent into the public fields token, uid and serviceUid. The keys are string literals written inline in those three getStringExtra calls. Nothing else in the class refers to them. The field comment says each value stays null when its extra is missing, and that the login screen writes them under the same keys.

The awkward part is the other direction. In this program, code that opens a further screen from a screen built on this class casts the activity to BaseActivity and calls putExtra three times, repeating the same three literals and pairing each with the matching field. That works as long as every copy of every literal is exact and each one is paired with the right field. If a key is wrong, or uid is written under the token key, nothing fails at compile time. The next screen just reads null and behaves as if nobody is logged in. The base class is the one place that knows which key belongs to which field, because it is the reader. So it is the natural place to offer the writing side too.

I give the keys names first. Three public static final String constants hold the literals exactly as onCreate uses them today, and onCreate reads through those constants. The values do not change by a single character, because the login screen and saved or in-flight Intents depend on them. The constants are public so that code outside the class can refer to the same names in the future. No such code has to change now.

Next comes the feature itself, a public method that copies the current session into a given Intent and returns that Intent so calls can be chained. On top of it sit two small conveniences. One builds a new Intent for a target screen class with the session already attached. The other starts that screen directly. The Intent constructor and startActivity are already available to an activity, and Class<?> is plain Java, so no import is needed.

I considered having the copy method write all three values unconditionally, which is what the hand-written callers do. I chose to write only the non-null ones. For the started screen the result is the same, because getStringExtra returns null both for a missing key and for a key stored with a null value. Skipping nulls also means that if a caller has already put a value into the Intent for some reason, an absent value on this screen does not overwrite it with null. Both choices give the target the same fields in the common case, and the null-skipping one is less surprising when an Intent is built up in several steps.

Take an example. A screen was started with token "abc", uid "1001" and no service uid. Under the present lines its fields are token "abc", uid "1001" and serviceUid null. A hand-written caller writes three extras, the third holding null, and the next screen again reads "abc", "1001" and null. Under the new lines, passing an Intent through the copy method puts two extras into it, under the token key and the uid key. The next screen's onCreate reads "abc", "1001" and null, which are exactly the same fields.

Now a second case. A screen started without any extras has all three fields null. The copy method then writes nothing, and the Intent comes back unchanged. The started screen reads three nulls, just as it would today.

I do not touch setActionBarTitle, the back control or onDestroy. They have nothing to do with the session. The empty lifecycle overrides stay as well, since subclasses call super on them. The public fields keep their names and types, because the adapters and click listeners read baseActivity.uid, token and serviceUid directly. Those call sites keep compiling and keep getting the same values. Moving them onto the new method is a reasonable follow-up, but it belongs to those files.

The comments have to stay true. The file header says the class reads the session from Intent extras, so I add that it can also copy that session into an Intent for the next screen under the same keys. The field comment says the login screen writes the values "under the same keys". I point it at the new constants so a reader can see which keys are meant. The javadoc on the copy method also states the null-skipping behaviour, so nobody expects an explicit null extra to appear.

One edge case is worth stating. Calling the copy method before super.onCreate has run copies nothing, because the fields are still null at that point. That matches how the fields behave for subclasses today, since they are only usable after super.onCreate. Passing a null Intent throws a NullPointerException from putExtra, or returns null only when all three fields are null. I do not guard against that, because a caller always has an Intent in hand when it wants to start a screen.

A test should pin down the round trip. Start a BaseActivity subclass with the three extras set, call the new-Intent helper for some target class, and check that the resulting Intent's getStringExtra for each constant returns the original value. Also check that the target component is the requested class. A second case starts the screen with only some extras and checks that the missing ones are absent from the produced Intent, not present as null. A third asserts that the three constants equal the literals the login screen uses, so the stored format cannot drift.

The result is that the reading and writing sides of the session hand-off live in one class and share one set of keys. Screens can pass the session on with a single call instead of repeating three string literals. Nothing that callers pass or receive today changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On creation it takes the shared API service from the application
  * object and reads the session token, uid and service uid from Intent extras, so subclasses can
- * use them after calling super.onCreate. When the activity is destroyed it releases any view
+ * use them after calling super.onCreate. It can also copy that session into an Intent for the
+ * next screen, under the same extra keys. When the activity is destroyed it releases any view
  * binding a subclass stored in unbinder. It also offers a custom action bar with a title and a
  * back control that hides the keyboard and finishes the screen.
  */
@@ -26,8 +27,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Intent extra keys under which the session is handed from screen to screen. LoginActivity
+     * and the screens that open other screens write the values under these same keys, so they
+     * must not change.
+     */
+    public static final String EXTRA_TOKEN = "weirofkgbiervklcmw";
+    public static final String EXTRA_UID = "qewiorusklxcnvw";
+    public static final String EXTRA_SERVICE_UID = "qproweklvmxkljerw";
+
+    /**
      * Each of these stays null when the starting Intent lacks the extra;
-     * LoginActivity.openMainScreen writes them under the same keys.
+     * LoginActivity.openMainScreen writes them under the keys EXTRA_TOKEN, EXTRA_UID and
+     * EXTRA_SERVICE_UID.
      */
     public String token;
     public String uid;
@@ -51,9 +62,9 @@
         apiService = application.apiService;
 
         final Intent intent = getIntent();
-        token = intent.getStringExtra("weirofkgbiervklcmw");
-        uid = intent.getStringExtra("qewiorusklxcnvw");
-        serviceUid = intent.getStringExtra("qproweklvmxkljerw");
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        uid = intent.getStringExtra(EXTRA_UID);
+        serviceUid = intent.getStringExtra(EXTRA_SERVICE_UID);
     }
 
     @Override
@@ -84,6 +95,40 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Copies this screen's session into the given Intent under the keys onCreate reads, so the
+     * started screen receives the same token, uid and service uid. Values that are null here are
+     * left out; the started screen reads a missing extra back as null just the same.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putSessionExtras(Intent intent) {
+        if (token != null) {
+            intent.putExtra(EXTRA_TOKEN, token);
+        }
+        if (uid != null) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        if (serviceUid != null) {
+            intent.putExtra(EXTRA_SERVICE_UID, serviceUid);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for the given screen that already carries this screen's session.
+     */
+    public Intent newSessionIntent(Class<?> target) {
+        return putSessionExtras(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given screen with this screen's session forwarded to it.
+     */
+    public void startActivityWithSession(Class<?> target) {
+        startActivity(newSessionIntent(target));
     }
 
     public void setActionBarTitle(String title) {
